On the "cosmic" and "ierp" channels a batch can hold rows under several verification relations, but everything is stored under one relation: that of the last accepted row. The earlier rows' entries and bill ids go to the wrong relation's write-back. "XkCloud" already splits a batch by relation, so results differ by channel for the same data.

Mixed batches on "cosmic" and "ierp" should be stored per relation. Each relation's store should get only its own entries and bills. Single-relation batches and batches with no accepted rows must behave exactly as they do now.

Today handleVerifyData folds the accepted rows into verifyEntryModelMap, one APVerifyEntryVo per entry primary key, and collects the owning bill ids into bills. Alongside that it keeps a single string, verifyRelationParam. It starts as "purself" and is overwritten with the relation of every accepted row, so once the loop ends it holds the relation of the last accepted row. On the "cosmic" channel, StoreVerifyServiceDataUtil.storeVerifyDataFactory is then called exactly once with that relation, the full bill set and the full entry map. On "ierp" the same happens with StoreVerifyServiceDataLocalUtil. The existing comment admits the flaw: mixed relations collapse to one on those channels.

That is wrong whenever a batch really carries more than one relation. Each APVerifyEntryVo already records its own relation from the first row for its entry, and checkVerifyRelation lets several values through. So two rows with different accepted relations are a normal input, not a corrupt one. The store factories take the relation as their first argument and most likely use it to choose which bill type and fields to write back. Handing them entries of another relation under the wrong name can only misplace or drop the write-back for those entries.

Take two accepted rows on "cosmic": entrypk 7, pk 100, relation R1, verifyqty 2; and entrypk 8, pk 200, relation R2, verifyqty 3. Today that gives one call with relation R2, bills {100, 200} and a map holding entries 7 and 8. Under the new lines it gives two calls, in order of first appearance: (R1, {100}, {7 → qty 2}) and then (R2, {200}, {8 → qty 3}). A batch whose accepted rows all share one relation, say two rows for entrypk 7 with quantities 2 and 3, still gives one call. That call has that relation, the same bill set and one merged entry with quantity 5, exactly as now.

The "XkCloud" branch already groups by relation, but it does so after the fact. It walks verifyEntryModelMap, which is a HashMap keyed by Long, and uses putIfAbsent on a second map. Two things stop me simply copying that. The HashMap iteration order makes the order of store calls depend on the hashing of the relation keys rather than on the batch. And XkCloud passes the full bill set to every relation's call, which is the other half of the same collapse. I would rather build the grouping inside the existing loop, at the point where a new value object is created. Each entry then lands in the group of its own relation exactly once. A LinkedHashMap keyed by relation keeps the relations in the order they first occur. A second LinkedHashMap of relation to bill-id set is filled at the same spot where bills.add runs. The bill is taken from apVerifyEntryVo.getEntityId() and filed under that vo's relation. A later row for an already-seen entry therefore adds nothing new to another relation's set, even if that row names a different relation. This matches how the entry itself keeps the relation of its first row.

I deliberately leave XkCloud alone. Its store receives String-keyed maps and the full bill set, and that utility may rely on seeing every bill. Changing what it receives is a separate question from this gap. The header comment for that branch, which says each call gets the full bill set, stays true.

Compatibility with today's callers hinges on the empty case. When no row is accepted, because every row lacks verifyrelation or fails checkVerifyRelation, today's code still calls the cosmic or ierp store once. That call uses "purself", an empty bill set and an empty map. A purely per-relation loop would make no call at all, which is an observable change I do not want. So each of the two branches checks whether the relation grouping is empty. If it is, the branch makes the old single call with verifyRelationParam, which now simply stays "purself", plus bills and verifyEntryModelMap. Otherwise it loops over the groups. verifyRelationParam is no longer reassigned in the loop, and its comment has to say it only matters for the empty case.

The bill sets fetched from the relation map can never be null inside the loop. Every group entry is created in the same iteration that files its bill under the same relation key, so both maps always share the same keys. The values handed on are declared as Map<Long, APVerifyEntryVo> and Set<Long>. Those are the declared types of verifyEntryModelMap and bills, which the store calls already accept. A plain HashMap inside each group is enough, because order within a relation was never defined.

The entry point methods need no change. apVerify and apUnVerify still pick the channel from the last map and default to "cosmic". execVerifyData still forces "XkCloud", and doExecute still routes on isverify. Quantity merging, the iswrittenoffverify flag and the requirement that accepted rows carry entrypk and pk all stay as they are. The one new import is LinkedHashMap. The class comment claims handleVerifyData passes both collections to the matching store, and it should now say the store is called once per relation found in the accepted rows. The channel comment above the if chain must drop the phrase about every merged entry going under one relation.

Existing callers exercise single-relation batches. Those include an "ierp" batch for one entry, a batch where a "bogus" row is rejected and two "appurin" rows for the same entry merge, an unknown "other" channel that stores nothing, and JSON batches on XkCloud. All of them produce the same calls as before. The rejected-row case is worth a careful look: the bogus row adds nothing to either grouping, so only the "appurin" group exists. Its bill set is {E1's bill}, exactly what bills held before.

A test should pin down a mixed batch on "cosmic" and one on "ierp". It should use two accepted relations on different bills and check that each store sees its own relation, only its own entries and only its own bill. It should also pin the order of calls to the order of first appearance. A second case should keep a batch with no accepted rows making one call with "purself" and empty collections. A third should repeat an entry under a second relation and confirm that the entry stays with its first relation, with no bill leaking into the second.

I also add a log line per relation inside each loop, next to the existing "after" logs. When one batch turns into several store calls, the log should show which relation each call covered. The existing bills and map logs stay untouched, so nothing that reads them changes.

@@ -3,8 +3,9 @@
  * distributed transaction call, a direct list call or a JSON string. doExecute, apVerify,
  * apUnVerify and execVerifyData each check their input, choose a data channel and a direction, and
  * then hand off to handleVerifyData. That method folds the rows into one value object per entry
- * primary key and gathers the owning bill ids. It then passes both to the store utility that
- * matches the channel. Empty or malformed input is reported as a KDException with code
+ * primary key and gathers the owning bill ids, grouped by verification relation. It then passes
+ * them to the store utility that matches the channel, once per relation found in the accepted
+ * rows. Empty or malformed input is reported as a KDException with code
  * VERIFYSERVICE_CODE_002.
  */
 package kd.scm.pur.service;
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,9 +157,12 @@
         // Keyed by entry primary key, so that repeated rows for one entry merge into a single
         // value object.
         Map<Long, APVerifyEntryVo> verifyEntryModelMap = new HashMap<>(disposeList.size());
-        // This default relation reaches the single-relation stores when no row is accepted.
-        // Otherwise it ends as the relation of the last accepted row, so mixed relations collapse
-        // to one on those channels.
+        // Accepted entries and their bill ids, grouped by the verification relation of each entry
+        // in the order the relations first appear, so that the single-relation stores of "cosmic"
+        // and "ierp" are called once per relation with only that relation's entries and bills.
+        Map<String, Map<Long, APVerifyEntryVo>> entriesByRelation = new LinkedHashMap<>();
+        Map<String, Set<Long>> billsByRelation = new LinkedHashMap<>();
+        // This default relation reaches the single-relation stores only when no row is accepted.
         String verifyRelationParam = "purself";
         Set<Long> bills = new HashSet<>(disposeList.size());
         for (Map<String, Object> map : disposeList) {
@@ -198,19 +203,33 @@
                         apVerifyEntryVo.setVerifyBaseQty(new BigDecimal(verifybaseqty.toString()));
                     }
                     verifyEntryModelMap.put(apVerifyEntryVo.getEntryPk(), apVerifyEntryVo);
+                    // An entry joins the group of the relation set by its first row only.
+                    entriesByRelation.computeIfAbsent(apVerifyEntryVo.getVerifyRelation(), k -> new HashMap<>())
+                        .put(apVerifyEntryVo.getEntryPk(), apVerifyEntryVo);
                 }
                 // Held in a set, so a bill with several entries is listed once.
                 bills.add(apVerifyEntryVo.getEntityId());
-                verifyRelationParam = apVerifyEntryVo.getVerifyRelation();
+                billsByRelation.computeIfAbsent(apVerifyEntryVo.getVerifyRelation(), k -> new HashSet<>())
+                    .add(apVerifyEntryVo.getEntityId());
             }
         }
         log.info("VerifyService#handleVerifyData#verifyEntryModelMap" + verifyEntryModelMap);
-        // The channel picks the store. "cosmic" and "ierp" each take every merged entry under one
-        // relation, and a channel other than these and "XkCloud" stores nothing.
+        // The channel picks the store. "cosmic" and "ierp" call their store once per relation with
+        // that relation's entries and bills, or once with the default relation and empty
+        // collections when no row is accepted. A channel other than these and "XkCloud" stores
+        // nothing.
         if ("cosmic".equals(dataChannel)) {
             log.info("VerifyService#handleVerifyData#bills:after" + bills);
             log.info("VerifyService#handleVerifyData#verifyEntryModelMap:after" + verifyEntryModelMap);
-            StoreVerifyServiceDataUtil.storeVerifyDataFactory(verifyRelationParam, bills, verifyEntryModelMap, isAdd);
+            if (entriesByRelation.isEmpty()) {
+                StoreVerifyServiceDataUtil.storeVerifyDataFactory(verifyRelationParam, bills, verifyEntryModelMap, isAdd);
+            } else {
+                for (Map.Entry<String, Map<Long, APVerifyEntryVo>> entry : entriesByRelation.entrySet()) {
+                    log.info("VerifyService#handleVerifyData#relation:" + entry.getKey());
+                    StoreVerifyServiceDataUtil.storeVerifyDataFactory(entry.getKey(),
+                        billsByRelation.get(entry.getKey()), entry.getValue(), isAdd);
+                }
+            }
         } else if ("XkCloud".equals(dataChannel)) {
             // XkCloud groups the merged entries by their own verification relation, keyed by entry
             // pk as a string, and calls its store once per relation. Each of those calls gets the
@@ -235,7 +254,15 @@
         } else if ("ierp".equals(dataChannel)) {
             log.info("VerifyService#handleVerifyData#bills:after" + bills);
             log.info("VerifyService#handleVerifyData#verifyEntryModelMap:after" + verifyEntryModelMap);
-            StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory(verifyRelationParam, bills, verifyEntryModelMap, isAdd);
+            if (entriesByRelation.isEmpty()) {
+                StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory(verifyRelationParam, bills, verifyEntryModelMap, isAdd);
+            } else {
+                for (Map.Entry<String, Map<Long, APVerifyEntryVo>> entry : entriesByRelation.entrySet()) {
+                    log.info("VerifyService#handleVerifyData#relation:" + entry.getKey());
+                    StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory(entry.getKey(),
+                        billsByRelation.get(entry.getKey()), entry.getValue(), isAdd);
+                }
+            }
         }
     }
 }
